The wheel picker binding only exposes the raw NumberPicker, so every screen that fills it with text has to juggle the minimum, maximum, displayed values and current value itself, in the right order. Growing the list while the old labels are still set can make the picker index past the end of its label array. An empty list makes the maximum negative, which NumberPicker rejects. Reading the chosen label back also needs a separate copy of the list. The binding should offer a safe way to replace the text items, select one, and read back the selected text.

Today the binding holds two things: the root LinearLayout and the nbPicker NumberPicker that bind finds by id. After binding, nothing more happens. Any text shown on the wheel is configured by the caller directly on nbPicker. The custom view that inflates this layout configures the picker through an apply block on binding.nbPicker. It keeps its own listItems list and reads the choice back by indexing that list with nbPicker.value.

That split works, but it puts NumberPicker's ordering rules on every caller. The displayed values array and the min/max range are two separate pieces of state inside the picker, and nothing keeps them consistent. Take a picker that shows {"A"} with a range of 0 to 0. If the caller raises the maximum to 2 before swapping in a three-item array, the picker draws positions 1 and 2 from a one-element array. On the other side, setMaxValue refuses anything below zero. So a naive "max = size - 1" for an empty list of size 0 asks for -1 and throws IllegalArgumentException. Neither problem is visible from the binding. Both come from the binding offering nothing above the raw widget.

The gap is specific to this binding's job. It exists to hold a picker whose whole purpose is showing text items, so the binding is the natural place for one operation that replaces those items safely. A caller should not have to learn the order.

I want three things on the binding. The first is a setItems that takes a String array and a position to select. The second is a getSelectedItem that returns the text at the current position. The third is a getItems that hands back what the wheel currently holds. The binding keeps its own private copy of the items. That way the selected text comes from the same array that was handed to the picker, not from a list the caller might have changed since.

Inside setItems the order is fixed. First clear the displayed values with null. Then set the minimum to 0, then the maximum, then install the new array, and finally clamp and set the value. Clearing first means that at no point is a shorter old array paired with a longer new range. Clamping the selection into 0 to length - 1 means a stale position from a longer list cannot land outside the range. An empty array gets its own branch. The range becomes 0 to 0, the labels stay cleared, and the picker is disabled. The non-empty branch re-enables it, so a wheel that was emptied and then refilled becomes usable again.

Two examples. Say a caller has {"A"} on the wheel and wants {"X", "Y", "Z"} with "Y" selected. Written naively against the current binding as setMaxValue(2) followed by setDisplayedValues, there is a window where the range is 0..2 and the labels hold one entry. With setItems(new String[] {"X", "Y", "Z"}, 1), the labels are null while the range grows. Then the three labels go in, the value becomes 1, and getSelectedItem returns "Y". Now say the caller passes an empty array with selected 5. The naive setMaxValue(-1) throws. With setItems the picker ends up at range 0..0, value 0, disabled, and getSelectedItem returns null because position 0 is not below items.length of 0.

I considered other places for this. One is a subclass of NumberPicker, but the layout already names a plain NumberPicker, and bind looks it up with that type. Another is leaving it to the custom view. That only fixes one screen and leaves the ordering trap in place for any other user of the layout. The binding is already the one object every user of this layout goes through, so the helper lives there.

The private items field also has to make sense before setItems is ever called. The layout may well define labels itself. So the constructor seeds the field from nbPicker.getDisplayedValues(), copied, or uses an empty array when that returns null. For the same reason, getSelectedItem subtracts getMinValue() from getValue() before indexing. For pickers filled through setItems the minimum is always 0. For a layout-defined picker with another minimum, the displayed array is indexed from the minimum, and the subtraction matches it. Any position outside the array gives null rather than an exception.

Defensive copies go both ways through Arrays.copyOf. The copy made in setItems means a caller that later changes its array cannot change what getSelectedItem returns without the wheel redrawing. The copy returned by getItems means outside code cannot change the internal array either. That needs a java.util.Arrays import. The class comment gains a sentence saying that setItems keeps the labels and the range in step.

Nothing existing changes for callers. The fields, getRoot, both inflate methods and bind keep their signatures, messages and exceptions. The only new work in bind's path is the constructor reading getDisplayedValues, which has no side effects. The custom view's apply block and its nbPicker.value reads keep working exactly as now. It can move to setItems later, but nothing forces it.

A test should pin down several things. Growing from one item to three leaves the value and the labels consistent. A selection above the last index clamps to the last index, and a negative one clamps to 0. An empty array leaves the picker disabled with getSelectedItem returning null, and a following non-empty setItems re-enables it. Changing the caller's array after setItems does not change getSelectedItem. Binding a picker whose layout has no labels gives an empty getItems.

@@ -13,8 +13,12 @@
 
 import com.lanroren.catalogue.R;
 
+import java.util.Arrays;
+
 /**
  * Holds the NumberPicker of text_wheel_picker_layout. Binding fails unless it is present.
+ * The picker's text items can be replaced at any time with setItems, which keeps the
+ * displayed values and the value range in step.
  */
 public final class TextWheelPickerLayoutBinding implements ViewBinding
 {
@@ -24,10 +28,16 @@
     @NonNull
     public final NumberPicker nbPicker;
 
+    /** Copy of the text items last given to setItems, or the picker's own labels at bind time. */
+    @NonNull
+    private String[] items;
+
     private TextWheelPickerLayoutBinding(@NonNull LinearLayout rootView, @NonNull NumberPicker nbPicker)
     {
         this.rootView = rootView;
         this.nbPicker = nbPicker;
+        String[] displayed = nbPicker.getDisplayedValues();
+        this.items = displayed == null ? new String[0] : Arrays.copyOf(displayed, displayed.length);
     }
 
     @Override
@@ -35,6 +45,61 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Replace the text items shown by the wheel and select one of them.
+     * <p>
+     * The displayed values are cleared before the range changes, since a displayed values array
+     * shorter than the range makes NumberPicker index past its end. An empty array leaves the
+     * wheel on a single position and disables it.
+     *
+     * @param newItems the items to show, in wheel order
+     * @param selected the position to select, clamped into the new range
+     */
+    public void setItems(@NonNull String[] newItems, int selected)
+    {
+        items = Arrays.copyOf(newItems, newItems.length);
+        nbPicker.setDisplayedValues(null);
+        nbPicker.setMinValue(0);
+        if (items.length == 0)
+        {
+            nbPicker.setMaxValue(0);
+            nbPicker.setValue(0);
+            nbPicker.setEnabled(false);
+            return;
+        }
+        nbPicker.setMaxValue(items.length - 1);
+        nbPicker.setDisplayedValues(items);
+        nbPicker.setValue(Math.max(0, Math.min(selected, items.length - 1)));
+        nbPicker.setEnabled(true);
+    }
+
+    /**
+     * Get the text items currently held by the wheel.
+     *
+     * @return a copy of the items, empty when the wheel holds none
+     */
+    @NonNull
+    public String[] getItems()
+    {
+        return Arrays.copyOf(items, items.length);
+    }
+
+    /**
+     * Get the text item at the wheel's current position.
+     *
+     * @return the selected item, or null when the wheel holds no items
+     */
+    @Nullable
+    public String getSelectedItem()
+    {
+        int position = nbPicker.getValue() - nbPicker.getMinValue();
+        if (position < 0 || position >= items.length)
+        {
+            return null;
+        }
+        return items[position];
     }
 
     /**
